The DIY editor tests only ever confirm the colour wheel dialog. Nothing checks what happens when the user taps a swatch and then backs out of the dialog. A cancelled wheel could still leak the tapped colour into the key preview, the background preview or the stored preferences, and no test would notice. In landscape it could also quietly undo a reset that just happened.

The tests should be able to answer the wheel either way. They should check that cancelling it leaves the last confirmed text colour, background colour and reset state exactly as they were.

Today the colour wheel is driven by one helper, `pickFromWheel`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, finds its `GridView` and taps the requested swatch. It then clicks `BUTTON_POSITIVE`, idles, and returns the colour at that position in the wheel's adapter. Both tests that open the wheel go through this path, after tapping position 0 of the text colour list or of the background colour list. So the only answer to the dialog the suite knows is "confirm". The dismissal path is untested, and it is the one a user takes by pressing back after trying a swatch.

That matters because the wheel is stateful in an obvious way: tapping a swatch happens before the confirm. If the editor's grid click listener applies the colour directly, it would already have changed the preview or the prefs before the button is pressed. Such a listener might call `setTextColor` or write `textColorCode`. A confirm-only test cannot tell "applied on tap" from "applied on OK". I want a check that separates the two, and the natural one is to tap a different swatch and then cancel.

I will give the helper an option instead of writing a second, near-identical dialog driver. I am adding `answerWheel(int swatch, boolean confirm)`. It holds the existing body, and the only fork is at the end: confirm clicks the positive button as before, and cancel calls `dialog.cancel()`. `pickFromWheel(int)` stays with its exact current signature and Javadoc and simply delegates with `true`. The existing calls keep behaving identically: same dialog lookup, same tap, same positive click, same three-second idle, same returned adapter item.

I use `cancel()` rather than looking up a negative button. The code only ever touches `BUTTON_POSITIVE`, so I cannot be sure the wheel has a negative button at all. `cancel()` is what the back key does to a cancellable dialog, and it exists on every `Dialog`. It also fires any cancel listener the editor may have registered, which is the realistic path. The helper still returns the swatch's colour when cancelling, so the caller can prove the tapped colour really differed from the one already set.

That proof matters for the text colour case. In the first test, `pickFromWheel(5)` sets `picked`, and the preview and `textColorCode` are checked against it. I then reopen the wheel from position 0 and call `answerWheel(6, false)`. I assert that the returned colour is not equal to `picked`. Without that guard, two identical adjacent swatches would make the "unchanged" assertions vacuous. Then I assert that `keyQ.getCurrentTextColor()` and `prefs.getInt("textColorCode", 0)` still equal `picked`. I also assert that `isColorCodeChange` is still true, since a cancel should not roll back the earlier confirmed change either.

Here is a concrete example. Say swatch 5 is some colour A and swatch 6 is B, with A and B distinct. Under the present lines the sequence ends after the pick, with the label and prefs at A. Under the new lines it continues. If the editor applied on tap, the label would now read B and the assertion against A would fail. If it applies only on confirm, the label stays A and `textColorCode` stays A, and the test passes.

The background test gets the same treatment. After `pickFromWheel(7)` sets `picked`, I reopen the wheel from `bg_color_list` position 0 and cancel at swatch 8. I assert that the abandoned colour differs and that the preview's `ColorDrawable` colour is still `picked`. I also assert that `defaultBgColor` is still `picked` and that `isBgOn` is still false. That last check guards against a cancel path that restores the picture by mistake.

The landscape reset offers a second, sharper case. After the reset, the test waits until `islandscapebgcolorchange` is cleared and the reset button is clickable again. It then confirms the land picture file is non-empty and that the background `ImageView` has a drawable. A cancelled wheel at that point is exactly where a careless implementation might re-flag landscape or write a colour back. So I open the wheel again, cancel at swatch 2, and assert three things. The landscape flag is still false, the `ImageView` still has a drawable, and `defaultBgColor` is still `picked`.

The last assertion also keeps the rest of the test coherent. It then switches to portrait and expects `picked` on the preview, and that expectation only holds if nothing in between overwrote the stored colour.

Two edge cases need care. First, `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, and the existing comment already relies on the wheel being the last one opened. My new calls always tap position 0 immediately before `answerWheel`, so that assumption still holds. The earlier, already answered wheel is an older dialog and will not be picked up. Second, the idle after cancelling is kept for the same reason it exists after confirming: if the editor posts work from a dismiss or cancel listener, the assertions must run after it has settled.

I am deliberately not asserting anything about toasts on the cancel path. `toastSays` probably looks at shown toasts in a way that earlier toasts could satisfy, so "no success toast after cancel" could not be expressed reliably with it. I am also not adding a check that the dialog is no longer showing. On the confirm path that would be a new assumption about the positive button's behaviour, and on the cancel path it is guaranteed and tells nothing.

Finally, the file's opening comment lists what the tests exercise, including "the colour wheel dialog". I will extend that phrase to say the dialog is both confirmed and cancelled, the latter to check nothing changes, and re-wrap the following line, so the header stays true. The comment above position 0 in the first test says that `pickFromWheel` answers the dialog, which remains accurate for that call. No imports are needed: `AlertDialog`, `assertNotEquals`, `assertFalse` and `ColorDrawable` are already imported, and `cancel()` is a plain `Dialog` method. No names other code might depend on are renamed.

@@ -2,7 +2,8 @@
  * Drives the keyboard DIY editor under Robolectric, opened either from the keyboard tab or from
  * the daily reminder notification. Each test changes a setting through the editor's widgets: the
  * transparency bar, the text colour and font lists, the background colour list, the colour wheel
- * dialog, and the orientation and reset buttons. It then checks the preview views and the
+ * dialog (confirmed, or cancelled to check that nothing changes), and the orientation and reset
+ * buttons. It then checks the preview views and the
  * SharedPreferences keys the editor writes. Helpers open a started intent as a resumed activity
  * and let queued work settle before any assertion runs. The reminder test also follows the back
  * press home and checks the rescheduled alarm.
@@ -80,12 +81,25 @@
 
     /** Taps a swatch of the colour wheel dialog and confirms; returns the colour. */
     private static int pickFromWheel(int swatch) {
+        return answerWheel(swatch, true);
+    }
+
+    /**
+     * Taps a swatch of the colour wheel dialog, then confirms it or cancels the dialog as the back
+     * key would; returns the colour at that swatch either way.
+     */
+    private static int answerWheel(int swatch, boolean confirm) {
         // Takes the most recently shown dialog, which must be the wheel opened by the tap just
         // before this call.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         GridView wheel = (GridView) find(dialog.getWindow().getDecorView(), GridView.class);
         tap(wheel, swatch);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel() takes the same path as the back key, including any cancel listener.
+            dialog.cancel();
+        }
         idle(Duration.ofSeconds(3));
         // The colour is read from the wheel's adapter at the same position, so callers can compare
         // it with what the preview and the prefs hold.
@@ -143,6 +157,15 @@
         assertEquals(picked, keyQ.getCurrentTextColor());
         assertEquals(picked, prefs.getInt("textColorCode", 0));
 
+        // Tapping another swatch and then cancelling the wheel must leave the last confirmed colour
+        // on the preview and in the prefs. The swatch has to differ, or the check proves nothing.
+        tap(textColours, 0);
+        int abandoned = answerWheel(6, false);
+        assertNotEquals(picked, abandoned);
+        assertEquals(picked, keyQ.getCurrentTextColor());
+        assertEquals(picked, prefs.getInt("textColorCode", 0));
+        assertTrue(prefs.getBoolean("isColorCodeChange", false));
+
         Typeface before = keyQ.getTypeface();
         tap((AdapterView<?>) diy.findViewById(R.id.font_list), 2);
         idle(Duration.ofSeconds(3));
@@ -175,6 +198,14 @@
         int picked = pickFromWheel(7);
         assertEquals(picked, ((ColorDrawable) background.getBackground()).getColor());
         assertEquals(picked, prefs.getInt("defaultBgColor", 0));
+
+        // A cancelled wheel keeps the confirmed background colour and leaves the picture off.
+        tap(colours, 0);
+        int abandoned = answerWheel(8, false);
+        assertNotEquals(picked, abandoned);
+        assertEquals(picked, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(picked, prefs.getInt("defaultBgColor", 0));
+        assertFalse(prefs.getBoolean("isBgOn", true));
 
         diy.findViewById(R.id.landscape_button).performClick();
         idle(Duration.ofSeconds(3));
@@ -195,6 +226,14 @@
         assertTrue(new File(home.getFilesDir(), "keyboard_image_land.png").length() > 0);
         assertTrue(((android.widget.ImageView) background).getDrawable() != null);
 
+        // Cancelling the wheel in landscape after the reset must not flag a colour there again or
+        // replace the stored colour that portrait still shows below.
+        tap(colours, 0);
+        answerWheel(2, false);
+        assertFalse(prefs.getBoolean("islandscapebgcolorchange", true));
+        assertTrue(((android.widget.ImageView) background).getDrawable() != null);
+        assertEquals(picked, prefs.getInt("defaultBgColor", 0));
+
         diy.findViewById(R.id.portrait_button).performClick();
         idle(Duration.ofSeconds(3));
         assertEquals(4.5f, ((LinearLayout.LayoutParams) preview.getLayoutParams()).weight, 0f);
